The stop list has no way to show which entry is currently chosen. A screen that lets people pick a stop gets the tap reported back, but afterwards every row looks the same, and the adapter offers nothing for marking one.

Let the calling screen name one entry as selected, change or clear that choice later, and ask which one it is. The mark should follow the entry when the list is reordered, and the row layouts should decide how it looks. Taps must not select anything by themselves, and changing the choice must not make rows flicker or refill their texts.

The adapter takes a list of InfoBean entries and a layout id, fills each row, and on a tap hands the position and the bean to the registered OnItemClickListener. That is where its knowledge of a choice ends. Its state is the list, the layout id and the listener, and nothing in onBindViewHolder separates a chosen row from the rest. A screen that wants to highlight the picked stop would have to reach into row views from outside, and that goes wrong as soon as RecyclerView reuses a row for another bean.

So the selection has to live in the adapter and be applied at bind time. The first question is what to remember. A position looks simplest, since the click callback already passes one, but the list belongs to the caller, who may change it and then call notify. If position 1 is remembered and an entry is inserted at the front, the mark lands on the wrong stop. I keep a reference to the bean in selectedItem instead, so the mark belongs to the entry and not to its place.

I compare with == and not with equals. The bean handed to the click callback is the same object that sits in the list, so a screen can pass it straight to setSelectedItem. Identity also avoids relying on how InfoBean defines equality, which I would otherwise have to check. The price is that a caller who replaces entries with freshly built beans has to pass the new object too. The comment says "this very bean" to make that clear.

The second question is how the mark appears. The layout comes from the caller, so a hard-coded background colour would be wrong here. I set the activated state on itemView. Android passes that state down to child views, so a background or text colour that reacts to it picks it up, and a layout that ignores it looks as it does today. I prefer activated to selected because activated is the platform's state for a lasting choice in a list, while selected has side effects such as starting marquee text.

The state is written on every full bind, false as well as true. Setting it only for the chosen bean would leave a recycled row highlighted under another stop's name. With no selection made, selectedItem is null, the comparison is false for any bean that can be bound, and false is also what a fresh view starts with. The one caller who would notice is one who sets the activated state on these rows by hand, which is unlikely but worth knowing.

Changing the choice must also reach rows already on screen. The adapter does not leave that to the caller, who would need the positions of both the old and the new entry. setSelectedItem walks the list once and notifies each position holding either bean. If the same object sits in the list twice, both rows are marked and both are refreshed, which matches what binding does. A walk over a list of this sort costs little next to a redraw. A null list counts as zero items in getItemCount, so the loop does not run and the choice is merely remembered.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which shows as a flicker on every tap. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the activated state is updated. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. A caller already using payloads of its own gets the same full bind as before.

That short path has a consequence for the comments. Both the listener field and setListener say that rows get the current handler once they are rebound. A selection refresh does not attach handlers, so the statement holds only for a full bind, and I word both comments accordingly. The position a row reports on a tap is likewise still the one captured at its last full bind.

Take three beans A, B and C, all bound. Today nothing can be called to mark B, and a tap on it merely reports position 1 and B. With the new method, setSelectedItem(B) refreshes position 1 and that row becomes activated. A following setSelectedItem(C) refreshes positions 1 and 2: B's row goes back to false and C's turns true, with no text set again. Calling it once more with C returns at once, and passing null refreshes only position 2.

Now suppose C is selected and the caller inserts D at the front and calls notifyItemInserted(0). C moves to position 3 and keeps its mark, because its row view moves with it and any later bind compares beans. The order of calls does matter, though. If the choice is changed between altering the list and notifying, the positions come from the new list while RecyclerView still counts by the old one, and the wrong row may be refreshed. I document that the notify call comes first.

I leave tapping alone. Selecting inside the click path would alter every existing screen whose layout reacts to the activated state, and some screens probably use a tap only to open something. A screen that wants tap to select can call setSelectedItem from its listener. A bean that leaves the list stays the remembered choice, and getSelectedItem still returns it. Clearing it silently would need the adapter to watch the caller's list, which it does not do.

Tests should pin a few things: a row bound to the chosen bean is activated, and the same holder bound afterwards to another bean is not. Changing the choice should notify exactly the old and new positions, while repeating it notifies none. A bind with only the selection payload should leave the title untouched, while one mixing in a foreign payload should fill the row completely.

@@ -4,6 +4,8 @@
  * either a label text or an icon, then attaches a click handler that forwards the bound position
  * and bean to the registered OnItemClickListener. StopViewHolder looks up its views once by fixed
  * ids, so each layout passed in has to contain those ids; only the subtitle may be missing.
+ * The caller can name one bean as selected; its row is put in the activated state, and the layout
+ * decides through its state lists how that looks.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 public class StopInfoAdapter extends RecyclerView.Adapter<StopInfoAdapter.StopViewHolder> {
 
     /**
+     * Change payload telling that only the selection mark of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list is kept as given, so changes made to it outside must be followed by a
      * notify call.
      */
@@ -31,9 +38,14 @@
     private final int layoutId;
     /**
      * Read at bind time, so rows bound before setListener get no click handler until they are
-     * rebound.
+     * fully rebound; a refresh of the selection mark alone does not attach one.
      */
     private OnItemClickListener listener;
+    /**
+     * The bean whose row is marked as selected, or null for none. Kept as a reference and not as a
+     * position, so the mark stays with its entry when the caller reorders the list.
+     */
+    private InfoBean selectedItem;
 
     public StopInfoAdapter(int layoutId, List<InfoBean> infos) {
         junkBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -52,6 +64,25 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StopViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any that did not come from setSelectedItem, the row is filled
+        // completely.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +124,9 @@
             holder.summaryView.setText(info.label);
             holder.iconView.setVisibility(View.GONE);
         }
+        // Set for every bean, selected or not, so a recycled row drops the mark of the bean it
+        // showed before.
+        holder.itemView.setActivated(info == selectedItem);
         if (listener != null) {
             // The lambda keeps pos and info from this bind, so a click reports the values of the
             // last bind.
@@ -105,13 +139,41 @@
 
     /**
      * Takes effect for rows bound afterwards; rows already on screen keep their earlier handlers
-     * until rebound.
+     * until fully rebound.
      */
     public void setListener(OnItemClickListener l) {
         this.listener = l;
         junkBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.7507128624797063,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Marks the row showing this very bean as selected and takes the mark off the earlier one;
+     * null clears the selection. A bean that is not in the list marks nothing until a row is bound
+     * to it. After changing the list, make its notify call first, so that the positions refreshed
+     * here match the rows.
+     */
+    public void setSelectedItem(InfoBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        InfoBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            InfoBean info = items.get(i);
+            if (info == previous || info == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean last given to setSelectedItem, even if it has left the list since, or null
+     * if none is selected.
+     */
+    public InfoBean getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
